The confirmation sheet shows a title row and a subtitle row, but when there is nothing to show in one of them, for example no item yet, an item with an empty title, or no label from the source, the row stays laid out as a blank text line. This leaves an empty gap in the sheet. Empty title and subtitle rows should collapse and reappear once they have text again. Collapsing should be on by default. Screens that rely on the fixed layout need a way to turn it off and keep the old always-visible rows.

Today read() takes the dirty mask under the lock and works out two strings. The subtitle text comes from the item's getTitle() when a bit in 0xA is set. The title text comes from the source's label LiveData when a bit in 0xD is set. Each string is then pushed into its TextView with TextViewBindingAdapter.setText. Nothing touches visibility. When the item is null, the comment already says the subtitle is set to null. When the source is null or its LiveData holds no value, the title is set to null. Either way the TextView stays visible, so the sheet shows an empty line where text would be.

The fix belongs exactly where the text is applied. Each setText call sits inside the block guarded by the same bit mask that decided the text. So I set the visibility right after it, and visibility follows the text with no new dirty bit for either view. A small static helper maps a CharSequence to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. Using TextUtils.isEmpty treats null and "" the same, which matches both of the empty cases above. When text comes back, the same call makes the row VISIBLE again, so a row hidden once does not stay hidden.

I considered doing this in the layout with a visibility expression. That would mean regenerating the binding and its field layout. The mask comments and bit meanings in this class would have to be reworked. Keeping it in read() leaves the 0xA, 0xD and 0x8 masks as they are.

Some screens may depend on the rows keeping their height, so the behaviour needs a switch. A boolean field, collapseEmptyRows, defaults to true. It is initialised at the declaration, which runs right after the super constructor and before the constructor body calls onReceiveResult(), so the first pass already sees the default. A public setter stores the value under the same lock as the dirty mask. It then sets 0x2 and 0x4 together and asks for a rebind through super.onReceiveResult(), the same call the other setters use. 0x2 falls in 0xA and 0x4 falls in 0xD, so both text blocks run again and pick up the new visibility. 0x8 is left alone, so the click listeners are not reattached for nothing. Re-running the 0xD block also re-registers the label LiveData on local field 0. The getAppName setter already triggers the same thing, so that is harmless. The javadoc on dirtyFlags gets a sentence saying that the option setter uses those two bits, so the bit list is not misleading.

For thread safety, read() copies collapseEmptyRows into a local inside the same synchronized block where it takes and clears the mask. The value used for both views in one pass then matches the flags that were taken. The helper receives that local instead of reading the field again.

An example. Suppose the source is set but its LiveData value is null, and the item title is "Gold". With 0x8 pending, the current lines give the title view null text while it stays VISIBLE, and the subtitle shows "Gold". With the new lines and the default option, the title view gets null text and View.GONE, and the subtitle gets "Gold" and View.VISIBLE. Another example: if only 0x2 is set after an item whose getTitle() returns "" arrives, only the subtitle block runs, and the subtitle becomes GONE while the title view is untouched. With the option turned off, both views are always set to VISIBLE, which is the look the sheet has today.

Edge cases. The click listeners on cancel and confirm are unaffected, because those views are not hidden. A label that later arrives through the LiveData sets 0x1, which falls in 0xD, so the title row reappears on that pass. Turning the option off while a row is GONE restores it, because the helper returns VISIBLE explicitly.

A test should bind with a null item and a source whose label is empty, and check that both text views are GONE. It should then set a non-empty label and item title and check both are VISIBLE. Finally it should turn the option off with empty text and check that both stay VISIBLE, and that the cancel and confirm listeners still fire ids 1 and 2.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,14 @@
     private final View.OnClickListener cancelClickListener;
     private final View.OnClickListener confirmClickListener;
     /**
+     * Whether an empty title or subtitle is collapsed to View.GONE; true unless a caller turns it
+     * off.
+     */
+    private boolean collapseEmptyRows = true;
+    /**
      * Bits: 0x1 means the label LiveData changed, 0x2 item data set, 0x4 getAppName set, and 0x8
-     * full rebind.
+     * full rebind. Changing the collapse option sets 0x2 and 0x4 together so both text bindings
+     * run again.
      */
     private long dirtyFlags;
     private final TextView cancelView;
@@ -105,12 +112,27 @@
         this.notifyPropertyChanged(18);
         super.onReceiveResult();
     }
+
+    /**
+     * Chooses whether an empty title or subtitle is collapsed (View.GONE) or kept visible. Bits
+     * 0x2 and 0x4 are set so both text bindings run again without reattaching the click listeners.
+     */
+    public final void setCollapseEmptyRows(final boolean collapseEmptyRows) {
+        synchronized (this) {
+            this.collapseEmptyRows = collapseEmptyRows;
+            this.dirtyFlags |= 0x6L;
+        }
+        super.onReceiveResult();
+    }
+
     @Override
     public final void read() {
         long dirtyFlags = 0L;
+        final boolean collapse;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyRows;
         }
         final AlreadyHaveItemData write = this.write;
         final getAppName send = this.send;
@@ -137,9 +159,12 @@
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, label);
+            // An empty label collapses the title row instead of leaving a blank gap.
+            this.titleView.setVisibility(visibilityFor(label, collapse));
         }
         if ((dirtyFlags & 0xAL) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
+            this.subtitleView.setVisibility(visibilityFor(title, collapse));
         }
         // Click listeners are only attached on a full rebind
         if ((dirtyFlags & 0x8L) != 0x0L) {
@@ -174,6 +199,14 @@
     }
 
     /**
+     * Returns View.GONE for null or empty text when collapsing is on, so an unused row takes no
+     * space, and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(final CharSequence text, final boolean collapse) {
+        return collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Only fieldId 0 sets bit 0x1 and returns true to report a change; other field ids return
      * false.
      */
